The transparency and vignette checks only use an opaque RGB_565 source. A source that already has alpha takes the other path, and nothing checks it. A helper that reused or changed such a source in place would go unnoticed. The alpha-carrying case needs the same guarantees.

The transparency test builds one 40x30 RGB_565 bitmap. It checks that createTransparentBitmap returns a different, ARGB_8888 bitmap of the same size. It then checks that applyVignette with 0 hands back the very same source, and that a vignette of 100 gives a new bitmap of the same size. The comment there says the ARGB_8888 check exists because RGB_565 has no alpha. That points to the weak spot: a source with no alpha is the case where the helper cannot avoid making a new bitmap. A source that is already ARGB_8888 is where an implementation might be tempted to skip the copy. It could set the alpha on the source itself or return it unchanged. Neither would be caught today.

I could rework the existing method to loop over both configs. That would re-indent the whole body to gain one case, so I prefer a separate test method for an alpha source. It also keeps a failure message pointing at the exact case. I make the source portrait, 25x45, so that together with the existing landscape 40x30 both orientations are covered. For 40x30 a swapped width and height is already caught, because 40 is not 30. So orientation is variety here, not the point of the change.

The new method asserts what the header promises for every source. createTransparentBitmap on a 25x45 ARGB_8888 bitmap must not return that bitmap, must be ARGB_8888, and must be 25 wide and 45 high. applyVignette with 0 must return the source itself. With 100 it must return a new 25x45 bitmap. I use a different transparency value (30) and colour than the existing case so the inputs are not identical. Today, a helper that returned the source for an ARGB_8888 input would pass every existing assertion. Under the new case, assertNotSame fails for it.

The file header summarises the transparency and vignette promise. I extend it to say the promise holds whether or not the source has alpha. No existing check is loosened or removed.

@@ -3,7 +3,8 @@
  * files written to the app's cache directory. The fit helpers, fed a path list, one path or a
  * bitmap, must agree on one size per case. The collage helpers scale down by a sample derived from
  * the view size and the file's size. The transparency and vignette helpers must hand back new
- * bitmaps of the source size, except a zero vignette, which returns the source.
+ * bitmaps of the source size, whether or not the source has alpha, except a zero vignette, which
+ * returns the source.
  */
 package com.gardera.picsland.controllers;
 
@@ -95,6 +96,24 @@
         assertEquals(30, vignette.getHeight());
     }
 
+    @Test
+    public void alphaSourcesAlsoGetNewBitmapsOfTheSourceSize() {
+        // An ARGB_8888 source already has alpha, yet it must still be copied rather than reused
+        // or changed in place; portrait here, so both orientations are covered.
+        Bitmap source = Bitmap.createBitmap(25, 45, Bitmap.Config.ARGB_8888);
+        Bitmap transparent = BitmapController.createTransparentBitmap(source, 30);
+        assertNotSame(source, transparent);
+        assertEquals(Bitmap.Config.ARGB_8888, transparent.getConfig());
+        assertEquals(25, transparent.getWidth());
+        assertEquals(45, transparent.getHeight());
+
+        assertSame("no vignette", source, BitmapController.applyVignette(source, 0, "#FFFFFF", 20));
+        Bitmap vignette = BitmapController.applyVignette(source, 100, "#000000", 50);
+        assertNotSame(source, vignette);
+        assertEquals(25, vignette.getWidth());
+        assertEquals(45, vignette.getHeight());
+    }
+
     /**
      * A PNG file of that size, followed by padding bytes (which decoders ignore).
      */
